The level progress bar trusts whatever percent it is given. A value above 100 stretches the fill past the end of the 168-unit bar. A negative value gives the edge sprite a negative scale, so it is drawn mirrored to the left of where the bar starts. At 0 the edge is still switched on, squashed to zero width.

The bar should keep itself within its frame for any input, show nothing when empty, and let the game read back the percent it is actually showing.

Today `setPercent` turns the argument straight into `filled = barWidth*percent/100.0f` with no bounds. `diff` is then `filled` minus the edge region's width, and one of three branches positions the sprites. Nothing stops `filled` from exceeding `barWidth` or going below zero. The game passes `gameData.getLevelProgress()` directly, and the bar is the only place that knows its own range. So the bar itself should own the limit rather than every caller clamping separately.

I'll clamp at the top of `setPercent`: below 0 becomes 0, and above 100 becomes 100. After clamping, 0 is handled as its own case. It hides both `fillSprite` and `edgeSprite` and returns before any scale is computed. The alternative is to let 0 fall into the final `else`, which is what happens now. That branch leaves the edge active with `setScaleX(0)`, an active sprite that draws nothing, and that is an odd state to leave behind. I'll also keep the clamped value in a new `currentPercent` field with a getter. Code that animates or compares progress can then ask the bar what it shows instead of re-deriving the clamp. The header comment promises the combined width equals the given percent, so I'll amend it to mention the clamp and the hidden empty state.

Here are some example values, assuming a 10-wide edge region. At 150, `filled` is 252 and `diff` is 242. The fill is stretched to 242 and the edge ends at 252, which is 84 units past the bar's end. With the clamp, 150 behaves exactly like 100: `filled` is 168, `diff` is 158, and the edge ends at 168. At -10, `filled` is -16.8 and `diff` is -26.8. The last branch then sets the edge's scale to -1.68 and centres it at -8.4 from the bar start, so it is drawn mirrored outside the bar. With the clamp, -10 becomes 0 and both children are inactive.

Values from 1 to 100 go through exactly the same arithmetic as before. The three existing branches, including the small-percent case where the edge alone is shrunk, are untouched, so the normal in-game display does not change. The method still assumes `init` has run, as the header already states. Before `setPercent` is first called, `currentPercent` is 0, which agrees with both children being inactive after `init`.

A test should pin down several things. `setPercent(150)` and `setPercent(100)` should leave both sprites in the same places with the same scales, and `getPercent()` should return 100. `setPercent(-5)` and `setPercent(0)` should leave both sprites inactive and `getPercent()` at 0. A mid value such as 50 should still give a fill scaled to 74 units followed by the edge ending 84 units in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fill sprite and an edge sprite inside a background, so their combined width is the
- * given percent of a 168-unit bar. The bar starts 24 units in from the background's left edge.
- * init must run before setPercent, and both children stay inactive until the first setPercent.
+ * given percent (clamped to 0..100) of a 168-unit bar. The bar starts 24 units in from the
+ * background's left edge. init must run before setPercent, and both children stay inactive
+ * until the first setPercent above 0; at 0 percent both children are hidden.
  */
 package com.bralanix.game.sprite;
 
@@ -18,6 +19,8 @@
     float barWidth = 168.0f;
     float padding = 24.0f;
 
+    int currentPercent = 0;
+
     public LevelProgressBar(float x, float y, Texture background) {
         super(x,y,background);
     }
@@ -31,7 +34,29 @@
         this.addChild(edgeSprite);
     }
 
+    /**
+     * Returns the percent the bar currently shows, after clamping to 0..100.
+     */
+    public int getPercent() {
+        return currentPercent;
+    }
+
     public void setPercent(int percent) {
+        // Out-of-range values are clamped so the bar never runs past its frame or flips backwards.
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        currentPercent = percent;
+
+        if (percent == 0){
+            // An empty bar shows neither the fill nor the edge.
+            fillSprite.setActive(false);
+            edgeSprite.setActive(false);
+            return;
+        }
+
         // Example: percent 50 gives 84. With a 10-wide edge, diff is 74, so the fill is stretched
         // to 74 wide and the edge sits right after it, ending at 84.
         float filled = (barWidth*percent/100.0f);
